Give each settings screen a way to return its alert options to their defaults. Once a user picks a tone in the ringtone picker, there is no way back to the built-in tone: the picker hides the default and silent entries, and a cancelled or empty pick keeps the stored tone. The vibration, blink and sound toggles can only be flipped one at a time. The wanted outcome is a single action that puts the screen's toggles back on and restores the built-in tone where the screen has a tone row. The screen should then show that state immediately.

Each settings screen keeps four values per SettingsType. Three are booleans for vibration, blink and sound, read with a default of true. The fourth is a tone string, read with a default of "1", and onCreate shows "1" as Constants.TONE_NAME. The booleans are easy to put back by hand with one tap each. The tone is not. onClickSelectTone passes false for both EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT. onActivityResult writes only a non-null URI that is not "content://settings/system/ringtone". So once any URI is stored, nothing in the screen can store "1" again. The built-in tone is lost for good unless app data is cleared.

I will add a public click handler, onClickRestoreDefaults(View), alongside onClickBlink, onClickSound and onClickVibration. The existing handlers take only a View and are probably wired from the layouts by android:onClick, so this one follows the same shape. A layout exposes it by naming it in a button's onClick. The subclasses for battery, signal, rejected incoming and failed outgoing inherit it without any change to their onCreate, which only passes a SettingsType and calls disableAllPaid.

For the reset itself, I remove the keys rather than writing true and "1". Removing them returns the preferences to exactly the state of a fresh install. Every reader in the app then falls back to whatever default it already uses, and I make no assumption about code elsewhere. In this class every read already uses true and "1", so the screen behaves the same either way. The stored format does not change. The handler creates its own editor and commits synchronously, as the other click handlers do.

Rejected incoming and failed outgoing have no tone row, and tvCallTone stays null there. The onCreate comment says so. On those screens I leave the tone key untouched. SettingsUtils.getToneConstantByType is probably not meant for those types anyway, since onCreate never asks it for them. So I check tvCallTone before removing the key and before repainting the tone text. The toggleSwitchCall switch and disableAllPaid are about paid features, not alert defaults, so the reset does not touch them.

After the commit the screen has to show the new state. With the keys gone every boolean reads true, so the handler sets all three buttons to toggle_on directly. For the tone text I do not want a second copy of the "1" versus getToneName() branch from onCreate. I move that branch into a small protected helper, showToneName(), placed next to getToneName(). onCreate then only finds tv_tone and calls the helper, and the restore handler calls the same helper. onCreate output stays the same: same key, same "1" default, same case-insensitive comparison, same two texts. I keep the original comment about "1" with the helper so it stays true.

I could also make the picker show its default entry and treat that pick as a reset. But for notifications the default URI is a system setting URI, and onActivityResult already filters one such URI in a special way. Mixing the two would make that filter harder to reason about. A separate handler keeps the picker flow exactly as it is. The file header describes what each handler does, so I add a sentence there for the new one.

For example, take a battery screen whose tone key holds "content://media/internal/audio/media/12" and whose vibration is stored false. Today vibration shows toggle_off, the tone row shows the file name from getToneName, and no action can bring back Constants.TONE_NAME. After the reset, getString returns "1", so the row shows Constants.TONE_NAME, and getBoolean returns true, so vibration shows toggle_on. On a rejected incoming screen with blink stored false, the reset removes the three boolean keys and paints the buttons on. It never calls the tone constant lookup or touches tvCallTone.

A test should pin down four things. After the reset on a screen with a tone row, contains() is false for all four keys, the three buttons carry toggle_on, and the tone text equals Constants.TONE_NAME. On the two screens without a tone row, the tone key of another type keeps its value. Calling the reset twice in a row is harmless. Reopening the picker after a reset takes the "1" path in onClickSelectTone and preselects MissCallAlert.mp3 when that file exists.

@@ -5,6 +5,8 @@
  * serves all screens. The vibration, blink and sound handlers each flip one boolean (default
  * true), repaint its button and commit. The tone row opens the system ringtone picker, and
  * onActivityResult stores the picked URI string, with "1" meaning no tone chosen yet.
+ * onClickRestoreDefaults removes the screen's stored toggles (and tone, where the screen has a
+ * tone row) so each reads its default again, then repaints.
  */
 package com.cybetra.activity;
 
@@ -73,17 +75,7 @@
 		// two screens tvCallTone stays null.
 		if (!settingsType.equals(SettingsType.REJECTED_INCOMING) && !settingsType.equals(SettingsType.FAILED_OUTGOING)) {
 			tvCallTone = (TextView) findViewById(R.id.tv_tone);
-
-			String toneName = prefSettings.getString(SettingsUtils.getToneConstantByType(settingsType), "1");
-
-			// "1" is the default when no tone is stored, and is shown as the built-in
-			// Constants.TONE_NAME.
-			if (toneName.equalsIgnoreCase("1")) {
-				tvCallTone.setText(Constants.TONE_NAME);
-			}
-			else {
-				tvCallTone.setText(getToneName());
-			}
+			showToneName();
 		}
 
 		// ************************Vibration Settings***************************//
@@ -108,6 +100,22 @@
 		}
 		else {
 			toggleSoundButton.setBackgroundResource(R.drawable.toggle_off);
+		}
+	}
+
+	/**
+	 * Shows the stored tone in tvCallTone; only called on screens that have a tone row.
+	 */
+	protected void showToneName() {
+		String toneName = prefSettings.getString(SettingsUtils.getToneConstantByType(settingsType), "1");
+
+		// "1" is the default when no tone is stored, and is shown as the built-in
+		// Constants.TONE_NAME.
+		if (toneName.equalsIgnoreCase("1")) {
+			tvCallTone.setText(Constants.TONE_NAME);
+		}
+		else {
+			tvCallTone.setText(getToneName());
 		}
 	}
 
@@ -164,6 +172,28 @@
 			prefEditor.putBoolean(SettingsUtils.getVibrationConstantByType(settingsType), true);
 		}
 		prefEditor.commit();
+	}
+
+	public void onClickRestoreDefaults(View v) {
+		SharedPreferences.Editor prefEditor = prefSettings.edit();
+		// Removing the keys returns them to their fresh-install state, so every reader falls back
+		// to its own default.
+		prefEditor.remove(SettingsUtils.getVibrationConstantByType(settingsType));
+		prefEditor.remove(SettingsUtils.getBlinkConstantByType(settingsType));
+		prefEditor.remove(SettingsUtils.getSoundConstantByType(settingsType));
+		// Rejected incoming and failed outgoing have no tone row, so no tone key is touched there.
+		if (tvCallTone != null) {
+			prefEditor.remove(SettingsUtils.getToneConstantByType(settingsType));
+		}
+		prefEditor.commit();
+
+		// With the keys gone each toggle reads its default of true.
+		toggleVibrationButton.setBackgroundResource(R.drawable.toggle_on);
+		toggleBlinkButton.setBackgroundResource(R.drawable.toggle_on);
+		toggleSoundButton.setBackgroundResource(R.drawable.toggle_on);
+		if (tvCallTone != null) {
+			showToneName();
+		}
 	}
 
 	public void onClickSelectTone(View v) {
